The Wi-Fi network store can only be wiped as a whole. There is no way to forget a single network, or to clean out duplicate rows for one MAC address that unchecked inserts can leave behind. Callers need targeted removal that reports whether anything was actually removed.

Today the only removal in this DAO is purgeDB, which runs "delete from wifiTable" and clears every network at once. Inserts in createNewWifiNetwork do not look for an existing MAC. So the same MAC can end up stored twice, for example as rows with wifiId 1 and 2 both holding "aa:bb". In that state doesWifiNetworkExist("aa:bb") still reports true and getWifiNetworkByMac returns only the first row. Nothing short of purging the whole table removes the extra row.

I want two small, targeted removals alongside purgeDB. The first takes a wifiId and reports whether a row was deleted. The second takes a MAC and returns how many rows it deleted, which also clears duplicates in one call. Both go through database.delete with a bound "=?" argument, matching updateWifiNetwork and the MAC lookups. I am not copying getWifiNetworkById, which pastes the id straight into the SQL text. I also don't delete by a WifiDomain object, because callers holding only a MAC or an id would have to build one first. Taking the id as a long matches what createNewWifiNetwork returns.

Edge cases. delete returns the affected row count, so deleting wifiId 1 gives true once and false on a second call. Deleting an unknown MAC gives 0. With the duplicate example above, deleting by "aa:bb" returns 2, and afterwards doesWifiNetworkExist("aa:bb") is false. Surveys refer to a network by its wifiId, so removing a network probably leaves survey rows pointing at a missing id. The survey table is outside this DAO, so that still has to be checked in the calling code rather than cascaded here. The header comment lists what the DAO offers, so it has to mention removal and the duplicate clean-up.

A test should insert the same MAC twice and expect deleteWifiNetworkByMac to return 2 and getWifiNetworkByMac to return null afterwards. It should also check that deleteWifiNetwork removes only the row with the given id and leaves other networks in getAllWifiNetworks.

@@ -1,10 +1,11 @@
 /*
  * Keeps known Wi-Fi networks in wifiTable as a name plus a MAC address and rebuilds them as
- * WifiDomain objects, with lookups by id, lookups by MAC and a MAC existence check. It follows the
- * same pattern as the other DAOs. It owns its own SurveyDB helper and needs open() before any data
- * call, because database is null until then. Writes use ContentValues, and reads use a cursor
- * closed in a finally block. Inserts do not check for an existing MAC, so doesWifiNetworkExist or
- * getWifiNetworkByMac can be called first to avoid storing the same network twice.
+ * WifiDomain objects, with lookups by id, lookups by MAC, a MAC existence check and removal of one
+ * network by id or of every row with a MAC. It follows the same pattern as the other DAOs. It owns
+ * its own SurveyDB helper and needs open() before any data call, because database is null until
+ * then. Writes use ContentValues, and reads use a cursor closed in a finally block. Inserts do not
+ * check for an existing MAC, so doesWifiNetworkExist or getWifiNetworkByMac can be called first to
+ * avoid storing the same network twice, and deleteWifiNetworkByMac clears duplicates already stored.
  */
 package com.ralnoro.wificonnect.model.daos;
 
@@ -47,6 +48,21 @@
 	// Delete the Wifi Table details from local database
 	public void purgeDB() {
 		database.execSQL("delete from wifiTable");
+	}
+
+	// Delete one entry from Wifi Table in local database
+	public boolean deleteWifiNetwork(long wifiId) {
+		// Returns true only if a row with this id existed and was removed.
+		return database.delete("wifiTable", "wifiId =?",
+				new String[] { String.valueOf(wifiId) }) > 0;
+	}
+
+	// Delete every entry with the given Mac Id from Wifi Table in local database
+	public int deleteWifiNetworkByMac(String mac) {
+		// All rows stored with this MAC go, so duplicates are cleared together; returns the
+		// number of rows removed, 0 if none matched.
+		return database.delete("wifiTable", "wifiMac =?",
+				new String[] { String.valueOf(mac) });
 	}
 
 	// Create new entry in Wifi Table in local database
